The starter cost set without catalog groups is spelled out as fifteen near-identical stanzas inside generate(), each fetching one template, adding it to the list and storing the same list under the same group again. Which templates belong to the set, and that ...0115 comes after ...0124, is hard to see, and adding or moving one means copying a whole stanza. Make the set's contents and order readable and editable in one place, and store the list once. Callers must get the same fifteen costs, in the same order, bound to the same curId.

What generate() does in this stretch is simple, but the code hides it. It creates groupList, then runs the same stanza fifteen times: ask CostHelper for a cost element by id, turn it into a Cost with Cost.fromElement and curId, add it to groupList, and call costs.put(group, groupList). The only thing that differs between stanzas is the id string. Everything else is repetition the reader has to check by eye.

The repeated put is the most misleading part. The key is always group and the value is always the same list object, so the first put already establishes the mapping and the other fourteen store what is there. The present code needs a comment to explain that only the add calls change the result. A comment whose job is to tell the reader to ignore fourteen statements is a good sign that those statements should go.

The second problem is the order. The ids mostly climb from ...0111 to ...0124, but ...0115 is skipped near the top and turns up after ...0124, followed by ...0127. That is a real property of the result, since the list keeps the order of the add calls. Today it can only be discovered by scrolling through the stanzas, and again a comment has to point it out. Anyone inserting a template has to find the right stanza among many that look alike.

So the data and the procedure want separating. I put the ids into a private constant, TEMPLATE_IDS, at the top of the class, in exactly the order the stanzas have now, and let generate() walk it with one loop that does the fetch, the conversion and the add. After the loop a single costs.put(group, groupList) remains. The set can then be read at a glance, and moving a template means moving one string.

A tempting shortcut is to count: loop from 111 to 127 and format the suffix into the id. That would be wrong here. Such a range brings in ...0125 and ...0126, which the set does not contain, and it places ...0115 fifth instead of fourteenth. Patching those exceptions into the loop would be less clear than what exists now. Whole literal ids also stay searchable, which matters because the same strings probably appear wherever the templates are defined.

Another option is to keep the fifteen add calls and drop only the redundant puts. It fixes the odd map handling, but the two-line call would still be repeated fifteen times and the order would still be buried. A small private method taking an id would shorten each call, yet would leave fifteen calls to it. With a list and a loop the conversion is written once, so no extra method is needed.

For the constant I use a List wrapped with Collections.unmodifiableList over Arrays.asList. An array would work too, but its elements could be overwritten, and a fixed definition of the set should not be writable even from inside the class. I avoid the newer List.of factory because nothing in these lines tells me which Java level the build targets. The cost is two more java.util imports. The constant holds strings only, so loading the class does not touch CostHelper; the lookups still happen when generate() runs.

Take a generator built with curId 7. Under the present lines groupList ends up with fifteen costs: first the one for ...0111, then ...0112, ...0113, ...0114, then ...0116 rather than ...0115, and so on to ...0124 in thirteenth place, ...0115 fourteenth and ...0127 fifteenth. Each is created with 7 as its second argument, and put runs fifteen times. Under the new lines the loop makes the same fifteen lookups in the same sequence with the same 7, and put runs once. The mapping from group to that list is the same at the end. With curId 0 the comparison is identical, because curId is only passed through and never examined.

Failure behaves the same way as well. If one lookup or conversion throws, say for ...0118, the exception leaves generate() at that point in both forms, after the same earlier lookups have been made, and the code never reaches the line that builds the CostGenerateModel. I also keep calling CostHelper.getInstance() for each id rather than holding the instance in a local variable. That is what happens today, and hoisting it would be a separate decision that this work does not need.

The list handed over has to remain an ordinary ArrayList. Only the ids are made unmodifiable; groupList is still created fresh on each call, so code that receives the model can go on adding or removing costs, and two calls never share a list. It would be a mistake to build the costs themselves into an unmodifiable collection here, because whoever takes the starter set probably edits it.

Some comments have to follow the code. The remark about later puts loses its subject and disappears. The remark about ...0115 is still worth having, so it moves to the constant, where the order is now decided, and says that position in the result follows the list and not the ids. The description at the top of the file speaks of fifteen cost templates; pointing it at TEMPLATE_IDS keeps it true if the set ever grows or shrinks. The class is marked @Deprecated and stays so, and the constructor keeps its signature.

A test should pin the result and not the structure. It should call generate(), take the list stored for the single group, and compare its length and the template ids in order with an expected sequence written out by hand, so that a slip in the constant is caught. The positions most worth checking are the fifth, which must be ...0116, and the last three, which must be ...0124, ...0115 and ...0127. It should also check that every cost carries the given curId. How a Cost exposes its template and that id still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Builds a starter cost set in which every cost sits in a single placeholder group instead of
  * catalog groups. generate() creates a bare CostGroup tagged with CostHelper.NOGROUP_ID and fills
- * one list with fifteen cost templates fetched from CostHelper and bound to curId. It returns that
+ * one list with the TEMPLATE_IDS costs fetched from CostHelper and bound to curId. It returns that
  * group and list in a model whose create-cost-group flag is set to false.
  */
 package com.meldeza.pf.helpers.generate;
@@ -13,6 +13,8 @@
 import com.meldeza.pf.helpers.CostHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,18 @@
  */
 @Deprecated
 public final class NoGroupEmptyCostGenerator implements ICostGenerator {
+
+    // The cost templates of the starter set. Position in the generated list follows the order
+    // here, not the ids: ...0115 comes after ...0124, and there is no ...0125 or ...0126.
+    private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "00000000-0000-0000-0000-000000000111", "00000000-0000-0000-0000-000000000112",
+            "00000000-0000-0000-0000-000000000113", "00000000-0000-0000-0000-000000000114",
+            "00000000-0000-0000-0000-000000000116", "00000000-0000-0000-0000-000000000117",
+            "00000000-0000-0000-0000-000000000118", "00000000-0000-0000-0000-000000000119",
+            "00000000-0000-0000-0000-000000000120", "00000000-0000-0000-0000-000000000121",
+            "00000000-0000-0000-0000-000000000122", "00000000-0000-0000-0000-000000000123",
+            "00000000-0000-0000-0000-000000000124", "00000000-0000-0000-0000-000000000115",
+            "00000000-0000-0000-0000-000000000127"));
 
     private int curId;
 
@@ -43,68 +57,10 @@
         groups.add(group);
 
         List<Cost> groupList = new ArrayList<>();
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000111"), curId));
-        // Every later put maps the same key to the same list object, so the map ends with a single
-        // entry whose list holds all fifteen costs, and only the add calls change the result.
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000112"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000113"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000114"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000116"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000117"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000118"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000119"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000120"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000121"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000122"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000123"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000124"), curId));
-        costs.put(group, groupList);
-
-        // Added after ...0124, so this cost ends up fourteenth of fifteen; position in the list
-        // follows the order of the add calls, not the ids.
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000115"), curId));
-        costs.put(group, groupList);
-
-        groupList.add(Cost.fromElement(
-                CostHelper.getInstance().getCostElement("00000000-0000-0000-0000-000000000127"), curId));
+        for (String templateId : TEMPLATE_IDS) {
+            groupList.add(Cost.fromElement(
+                    CostHelper.getInstance().getCostElement(templateId), curId));
+        }
         costs.put(group, groupList);
 
         CostGenerateModel result = new CostGenerateModel(groups, costs);
